A product item stores a list price and a sale price side by side, but it offers no way to ask whether the product is actually on sale, which price should be shown or charged, or how large the discount is. Every screen that wants a strike-through price or a discount badge has to repeat the null checks and the comparison itself, and may treat a sale price equal to or above the list price differently from the next screen. The item should answer these three questions consistently. The stored prices and their plain accessors should stay exactly as they are.

Today the class keeps `price` and `salePrice` as two independent boxed `Double` fields, each with a plain getter and setter. The field comment says outright that nothing here chooses between them and that either can be null. The header comment goes further and promises that no accessor derives a value from another field. So the model holds the raw data but has no opinion about it. Every consumer that cares about discounts has to read both values, guard against null and compare them on its own.

That duplication already exists. The mapping code that builds a `ProductItem` checks `item.getSalePrice() != null && item.getPrice() != null` before it does anything with the pair. A list adapter formats only `getPrice()` and shows an empty string when it is null, so it ignores any sale price. Each new screen that wants a sale badge probably repeats the mapper's check with its own small variations. Two screens can then disagree about a sale price of 0, a sale price equal to the list price, or one that is higher than it.

I want three derived answers on the item itself. The first is a boolean that tells whether the product is on sale. The second is the price that should actually be shown or charged. The third is a whole-number discount percentage. All three read only the two existing fields. They add no stored state, so the Realm schema does not change and saved data stays valid. Realm only persists fields, so plain methods without a backing field are safe here. They also live in the model class, where Realm's field-access handling already covers the existing getters.

The rule for "on sale" needs care. Both values must be non-null. The list price must be positive, the sale price must be zero or more, and the sale price must be strictly below the list price. If the prices are equal, that is not a sale. A sale price above the list price is most likely stale data, not a markup, so it is also not a sale. NaN fails every comparison, so it falls out as not on sale without a special case. The requirement that the list price be positive also protects the percentage calculation from dividing by zero.

For the effective price, a product on sale returns `salePrice`. Otherwise it returns `price`, and only when `price` is null does it fall back to `salePrice`, because then the sale price is the only amount known. When both are null the result is null. That matches how the adapter already handles a missing price, so a caller could swap its getter for this one and keep showing an empty string when both prices are null.

The discount percentage is 0 whenever the item is not on sale. Otherwise it is `(price - salePrice) / price * 100`, passed through `Math.round` and cast to int. For price 80.0 and salePrice 60.0, all the current code can offer is the two raw values. Under the new rule the item is on sale, the effective price is 60.0 and the discount is 25. For price 30.0 and salePrice 19.99 the ratio is about 33.37, which gives 33. For price 50.0 and salePrice 50.0 the item is not on sale, the effective price is 50.0 and the discount is 0. With price null and salePrice 12.0, it is not on sale and the effective price is 12.0. One edge case deserves a mention in the doc comment: a very small cut such as 100.0 to 99.6 counts as on sale but rounds to a discount of 0. A badge should therefore check the percentage, not only the boolean.

I considered two alternatives. One is to make `getPrice` itself return the sale price when one applies. That would quietly change what every current caller gets, including the mapper, which compares the two values, so I keep the existing getters untouched. The other is to put a helper in a utility class. But the question is about this item's own data, and the mapper and binders already hold a `ProductItem`, so the model is the natural home.

Two comments become false once these methods exist. The header sentence saying no accessor derives a value from another field has to admit the sale-price helpers as the one exception. It still holds for id, productId, externalId, name and title. The field comment on `price` and `salePrice` has to say that the stored values are still never rewritten, but that the helpers read both. I also want short notes on `getPrice` and `setSalePrice`. They should make clear that the getter is still the raw list price and that the setter stores whatever it is given, with the sale decision made later.

The setters keep no invariant between the fields, and that is deliberate. A caller may set `salePrice` before `price`, and rejecting values in the setter would break that ordering. The methods are computed on each call, so they always reflect the current pair.

A test should pin down several cases: a clear discount (80 and 60 give on sale, 60 and 25), equal prices, a sale price above the list price, each value null in turn, both null, a zero list price, NaN in either field, and the rounding case at 30 and 19.99. It should also confirm that `getPrice` and `getSalePrice` still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Stores one product as listed or carted, as a Realm object with plain accessors: ids, names,
  * prices, links, tags, collections, variant types, metafields, images and two lists of CartItem.
- * No accessor derives a value from another field, so id, productId and externalId, and also name
- * and title, are independent fields that callers set and read separately.
+ * Apart from the sale-price helpers (isOnSale, getEffectivePrice, getDiscountPercent), no accessor
+ * derives a value from another field, so id, productId and externalId, and also name and title,
+ * are independent fields that callers set and read separately.
  */
 package model;
 
@@ -27,8 +28,9 @@
     private String imageUrl;
     private String name;
     /**
-     * price and salePrice are separate boxed Doubles; nothing here chooses between them, and
-     * either one can be null.
+     * price and salePrice are separate boxed Doubles, and either one can be null. The stored
+     * values are never rewritten; isOnSale, getEffectivePrice and getDiscountPercent only read
+     * both to decide which one applies.
      */
     private Double price;
     private String productId;
@@ -96,6 +98,9 @@
         this.name = name;
     }
 
+    /**
+     * The list price exactly as stored; getEffectivePrice gives the price to show or charge.
+     */
     public Double getPrice() {
         return price;
     }
@@ -164,6 +169,43 @@
     }
 
     /**
+     * True when both prices are set, price is positive and salePrice is at least zero and strictly
+     * below price. Equal prices, a salePrice above price, a missing value or NaN are not a sale.
+     */
+    public boolean isOnSale() {
+        Double list = price;
+        Double sale = salePrice;
+        if (list == null || sale == null) {
+            return false;
+        }
+        return list > 0 && sale >= 0 && sale < list;
+    }
+
+    /**
+     * The price that applies: salePrice when the product is on sale, otherwise price, falling back
+     * to salePrice only when price is null. Returns null when neither is set.
+     */
+    public Double getEffectivePrice() {
+        if (isOnSale()) {
+            return salePrice;
+        }
+        return price != null ? price : salePrice;
+    }
+
+    /**
+     * The discount as a whole percentage of price, rounded to the nearest integer, or 0 when the
+     * product is not on sale. A very small discount can round to 0 while isOnSale is still true.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        double list = price;
+        double sale = salePrice;
+        return (int) Math.round((list - sale) / list * 100);
+    }
+
+    /**
      * Replaces the empty-string default; passing null stores null, so getCollectionId then returns
      * null rather than "".
      */
@@ -231,6 +273,10 @@
         this.externalId = externalId;
     }
 
+    /**
+     * Stores salePrice as given, even when it is not below price; isOnSale decides later whether
+     * it counts as a sale.
+     */
     public void setSalePrice(Double salePrice) {
         this.salePrice = salePrice;
     }
